Retrying a failed call does not really start it over. After a connect timeout the retry button dials again, but the hint keeps counting down under the timeout text, the user recorded as operating the box stays cleared, and no countdown runs if none was active. A call timeout or failed call setup still reads as waiting, and once a call has been answered the retry button never returns.

Failed calls should show their reason, stop the spinner and offer retry again, also after a dropped call. Retry should behave like a first call. Resumed calls should never bring the button back.

The retry handler does two things today: it calls requestConnest and then sets time to 120. Everything else a failed attempt has changed stays as the failure left it. On this screen the fields time and string, the box operator and the call flag together describe the state of a call, so dialling again while half of them still describe the previous failure gives a misleading screen.

The connect timeout shows this best. onRequestConnectFailed sets time to 8, swaps string for the callIng_timeOut template, starts the count, clears the box operator and drops calling. Suppose three ticks pass, so time is 5, and the user taps retry. Under the present lines time becomes 120 and the next onTime shows 119 inside the timeout text. The screen says the call has timed out for as long as the new attempt is waiting.

The box operator is the less visible half. initData records it when boxStatusInfo is not null, using allowPassMap and the box sequence, and the failure paths clear it. Retry never records it again. AuthCenterFragment opens this screen with a box state for box calls, so a retry that succeeds can go on to a box opening with no operator set. Whatever reads that value later probably expects it to be there.

The countdown has a gap as well. The comment on the retry handler admits that the new value only shows if a count is still running. If the count has been stopped, assigning 120 changes a number nobody is decrementing, and the screen has no time limit until some other callback arrives. Retry needs to start the count itself.

Two of the failure callbacks also say nothing useful. onCallTimeOut and onCallPrepareError set time to 8 and start the count without touching string. If a call times out at 90 remaining ticks, the next tick shows 7 in whatever template is current, normally the waiting one, which looks like an ordinary wait that has jumped. The class already uses callIng_timeOut and callIng_call_failed for neighbouring failures, so I reuse those resources. With the new lines the same tick shows 7 in the timeout text.

The four failure callbacks share one ending: choose a text, choose a number of ticks, start the count, clear the operator, drop the flag. I put that in endFailedCall, which takes the string resource and the ticks. The durations stay at 8, 8, 8 and 5, and the spoken prompts stay in their callbacks because they differ: the connect timeout is silent for a resumed call, while requestCallFailed speaks whatever the tag. The dialog cancel also stays with the callers, since requestCallFailed does not cancel one today.

The dropped call in showCallEndDialog is close to that ending but not the same. It uses 4 ticks and does not clear the box operator. I keep that difference and only let it start the count through the existing startTimeCount and then offer retry. Forcing it through the shared ending would clear an operator that is kept today, which this change does not call for.

For the retry handler I considered only adding the missing string assignment, but that leaves the operator and the stopped count wrong. Replacing the whole fragment with a new one would reset everything, yet it would also rebuild the camera preview and disturb navigation for what is one button. Restoring the known fields in place is smaller and keeps the handler name and signature that the view binding calls.

Order matters inside the handler. I cancel the old count first so that it cannot reach zero and leave the screen while the new attempt starts. The template and the 120 go in before the connect, and the count starts after it, in the same order as initData. The present code assigns 120 after connecting, so a failure reported during the connect itself would have its 8 ticks overwritten. With the values set first, such a failure keeps its own text and duration.

The hint also changes straight away. I pull the replace, log and setText lines out of onTime into showTimeHint so that the retry can call them too. In the earlier example the tap now shows the waiting text with 120 at once, and the next tick shows 119 in that same text. onTime still decrements before it shows, and still closes and goes back at zero.

An answered call hides both the retry button and the spinner, so a failure after that point leaves no way to dial again. showRetryView brings the button back and hides the spinner, since nothing is being waited for by then. Retry shows the spinner again and, when call video is in use, restores the image layer that a dropped call hides. It clears the image first, so the last frame of the old call does not reappear. How the call-end dialog treats touches outside it still has to be checked; if it blocks them, the button is only reachable once the dialog is gone.

Some presenter callbacks may arrive off the main thread, so the button update goes through RxUtils.runOnui, which this class already uses for a dialog. By the time it runs, a new attempt may be under way or the views may be gone. I therefore skip it when calling is true again, and catch and print a failure in the usual style of this class. In endFailedCall I read the string only while the fragment is added, because two callbacks that never loaded a string before would otherwise throw on a late call and leave the operator uncleared.

Resumed calls need care. CallIngHelper opens the screen with tag_back_Call_normal, and in that mode the view is transparent and a tap is meant to cancel. Bringing back an invisible button would turn some of those taps into a redial, so showRetryView returns at once for that tag. One limit remains for every mode: a late callback from an abandoned attempt cannot be told apart from one of the new attempt, as is already the case, and solving that would need the presenter to mark its attempts.

A test should call onRequestConnectFailed, tap retry and tick once, then expect the waiting text with 119, calling true and the operator recorded again for a box call. It should also pin the timeout text after onCallTimeOut and the failure text after onCallPrepareError, each showing 7 on the first tick. Further cases are worth having for the button returning after an answered call fails, for it staying hidden with tag_back_Call_normal, and for the operator surviving showCallEndDialog.

@@ -207,11 +207,7 @@
             e.printStackTrace();
         }
 
-        // The operating user is recorded only when a box is known, from the allowed users and the
-        // box sequence.
-        if (Obj.notNULL(boxStatusInfo)){   //这里确定要操作箱子的用户
-            UserOpHelper.getInstance().setBoxOpUser(allowPassMap,boxStatusInfo.getBoxSequence());
-        }
+        recordBoxOpUser();   //这里确定要操作箱子的用户
         // Connect, then start the camera, then the countdown. Each step catches its own exception,
         // so later steps still run.
         requestConnest();  //请求连接
@@ -232,13 +228,58 @@
 
 
     /**
-     * Retry reconnects and resets the wait to 120 without calling timeCount. The new value only
-     * shows if a countdown is still running.
+     * Retry is a fresh call: the old count and dialog are dropped, the box operator and the
+     * waiting view are restored, and a new wait of 120 ticks starts.
      */
     @OnClick(R.id.bt_re_call)
     public void bt_re_call(){
+        try {
+            // The count of the failed attempt must not send the screen back during the new one.
+            getP().cancelTimeCount();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        cancelDialog();
+        recordBoxOpUser();
+        // Set before connecting, so a failure reported during the connect keeps its own text and
+        // ticks.
+        string = getString(R.string.waiting_manager_listener);
+        time = 120;
+        showCallingView();
         requestConnest();
-        time = 120;
+        startTimeCount();  //重新开始倒计时
+    }
+
+    /**
+     * Records who operates the box, from the allowed users and the box sequence. Does nothing
+     * when no box was given.
+     */
+    private void recordBoxOpUser(){
+        if (Obj.notNULL(boxStatusInfo)){
+            UserOpHelper.getInstance().setBoxOpUser(allowPassMap,boxStatusInfo.getBoxSequence());
+        }
+    }
+
+    /**
+     * Puts the screen back to its waiting look for a new attempt.
+     */
+    private void showCallingView(){
+        showTimeHint();
+        pb_wait.setVisibility(View.VISIBLE);
+        if (AppConfig.isUseShowCallVideo()){
+            // A dropped call hides this layer; its last frame must not come back with it.
+            iv_av_pic.setImageBitmap(null);
+            iv_av_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current template with the remaining ticks filled in.
+     */
+    private void showTimeHint(){
+        String s = string.replace("{time}",""+time);
+        Logger.e(s);
+        tv_hint_text.setText(s);
     }
 
     private void openCamera(){
@@ -285,9 +326,7 @@
         // Decrements first, then shows. With time 8 the text shows 7, and after eight calls time
         // is 0, connections are closed and the screen goes back.
         time--;
-        String s = string.replace("{time}",""+time);
-        Logger.e(s);
-        tv_hint_text.setText(s);
+        showTimeHint();
         if (time==0){
 
             try {
@@ -331,18 +370,13 @@
      * 请求连接超时
      */
     public void onRequestConnectFailed() {
-        // After a timeout, switch the template and count 8 ticks before going back. The box
-        // operator is cleared and the call flag dropped.
+        // After a timeout, count 8 ticks with the timeout template before going back.
         cancelDialog();
-        time =8;
-        string = getString(R.string.callIng_timeOut);
         //挂起过来的呼叫不适用此提示音
         if (tag!=tag_back_Call_normal) {
             MyLocalTTSUtils.getInstance().speakFLUSH("连接超时");
         }
-        startTimeCount();  //倒计时后返回
-        UserOpHelper.getInstance().clearBoxOpUser();
-        calling = false;
+        endFailedCall(R.string.callIng_timeOut,8);
     }
 
 
@@ -407,20 +441,11 @@
     }
 
     /**
-     * Call timeout: 8 ticks with the current template, then back. The box operator is cleared.
+     * Call timeout: 8 ticks with the timeout template, then back. The box operator is cleared.
      */
     public void onCallTimeOut() {
         cancelDialog();
-        time = 8;  //等待
-        try {
-            getP().timeCount();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        UserOpHelper.getInstance().clearBoxOpUser();
-        calling = false;
-
-
+        endFailedCall(R.string.callIng_timeOut,8);
     }
     private void autoBack(){
         // Only resumed calls leave at once; other tags stay on the screen.
@@ -430,22 +455,57 @@
     }
 
     /**
-     * Same handling as onCallTimeOut, for a failed call setup.
+     * Same handling as onCallTimeOut, for a failed call setup, with the failure template.
      */
     public void onCallPrepareError() {
         cancelDialog();
-        time = 8;  //等待
-        try {
-            getP().timeCount();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        endFailedCall(R.string.callIng_call_failed,8);
+    }
+
+    /**
+     * Common end of a call that did not go through: shows the reason for waitTime ticks before
+     * going back, clears the box operator and offers a retry.
+     */
+    private void endFailedCall(int hintRes,int waitTime){
+        // A late callback may arrive after the fragment is detached, where getString throws.
+        if (isAdded()){
+            string = getString(hintRes);
+        }
+        time = waitTime;
+        startTimeCount();  //倒计时后返回
         UserOpHelper.getInstance().clearBoxOpUser();
         calling = false;
-    }
-
-    /**
-     * Call answered: stops the count and hides the retry button and spinner.
+        showRetryView();
+    }
+
+    /**
+     * Brings the retry button back and stops the spinner. A resumed call is left alone, because
+     * any tap on its invisible view has to go back.
+     */
+    private void showRetryView(){
+        if (tag == tag_back_Call_normal){
+            return;
+        }
+        RxUtils.runOnui(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt may already be running by now.
+                if (calling){
+                    return;
+                }
+                try {
+                    bt_re_call.setVisibility(View.VISIBLE);
+                    pb_wait.setVisibility(View.INVISIBLE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call answered: stops the count and hides the retry button and spinner. A failed or dropped
+     * call brings the button back through showRetryView.
      */
     public void showInaCall() {
         try {
@@ -472,26 +532,15 @@
 
         string = getString(R.string.callIng_interpt);
         time = 4;
-        try {
-            getP().timeCount();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startTimeCount();
         calling = false;
+        showRetryView();
     }
 
     public void requestCallFailed(String code,Throwable e) {
         // Spoken whatever the tag, then 5 ticks with the failure template.
         MyLocalTTSUtils.speakF("请求通话失败");
-        time = 5;
-        string = getString(R.string.callIng_call_failed);
-        try {
-            getP().timeCount();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        UserOpHelper.getInstance().clearBoxOpUser();
-        calling = false;
+        endFailedCall(R.string.callIng_call_failed,5);
     }
 
     public String getEmpId(){
